An emoji bitmap requested at one size can come back at another. Whichever positive width and height is asked for first decides what every later request for that emoji gets, for as long as the bitmap stays in memory. A screen with small text can therefore show emojis scaled for a screen with large text, and the result depends on which was opened first. Each requested size should get a bitmap scaled for that size, and repeated requests at one size should still reuse it. Unscaled requests should behave as they do now. Bookkeeping for bitmaps already freed from memory should not pile up.

The fault is in how getCachedBitmap remembers scaled bitmaps. When width and height are both positive, it looks in scaledDrawableCache with the resource id as the only key. If the soft reference there still holds a bitmap, that bitmap is returned, and the requested width and height play no further part. They matter only on a miss, when decodeBitmap receives them. So the size is an input to what gets stored but not to how it is found again.

Take a drawable with id 7. A first call at 60 by 60 finds nothing, decodes at that size and stores the result under 7. A second call at 30 by 30 looks up 7, finds the bitmap made for 60 by 60 and returns it. Run the two calls the other way round and both get the bitmap made for 30 by 30. Once the collector clears the reference, the next caller sets the size for everyone again, so the outcome can even shift within one session.

This matters because the instance is shared by the whole app. News, reply, topic and publishing screens all convert text through it, and each passes a size of its own. Those sizes probably differ between some of the screens, since they come from separate variables, though I have not checked the actual values. Even if two happened to match today, a method that accepts a width and height should not quietly ignore them.

The fix is to make the lookup key carry everything that shapes the stored bitmap: id, width and height. In the example, the first call stores under "7_60_60". The second looks for "7_30_30", misses, and decodes at 30 by 30. A third call at 60 by 60 finds the first entry again, provided it has not been collected. The order of the dimensions is significant too: 60 by 30 and 30 by 60 become "7_60_30" and "7_30_60", which is right because they are different requests. The separators matter as well, because bare digits run together could make two different requests look alike.

I considered keeping one bitmap per id and comparing its dimensions with the request, replacing it when they differ. That has two problems. Two screens used in turn would keep evicting each other's bitmap and decode on every switch. It would also rely on BitmapUtil.scaleBitmap producing exactly the requested dimensions, which I would have to check; if it keeps the aspect ratio, the comparison might never match. Keying on the request avoids both questions.

A packed long key is tempting, but three ints do not fit into 64 bits without assuming limits on some of them. Nested sparse arrays would work, at the price of three levels of lookup and creation code. A string key in a HashMap is the plainest choice. It costs a small allocation per lookup, which I accept next to the work of building spans. The HashMap import is already there.

The unscaled cache should stay as it is. It is used when width or height is not positive, and decodeBitmap is documented to pass the image to scaling only for positive sizes. Every such request for an id therefore wants the same full decode, and the id alone is a complete key. Only the comment on the two fields and the one at the top of getCachedBitmap have to change, because they say that both are keyed by id alone.

One consequence needs care. With a key per id, the scaled cache can never hold more entries than there are drawables requested. With the size in the key, the number of entries follows the number of different sizes, and the method accepts any positive ints. The bitmaps are held softly and can still be reclaimed, but their keys and empty references would remain. I therefore sweep out cleared references just before storing a new one. That happens only after a miss, when a decode has been attempted anyway, so cache hits pay nothing for it. The sweep has to go through an iterator, because removing from the map while looping over it directly would throw a ConcurrentModificationException.

A failed decode keeps its present behaviour. The null is still wrapped in a reference and stored, that reference yields null, and the next call for the same key tries again. The sweep may drop such an entry earlier, when another size or drawable misses, but the caller sees no difference, since a missing entry and an empty one both lead to a decode. Memory use can rise somewhat when several sizes are live together, which is the unavoidable price of returning the right one.

A test should request one drawable at two sizes, in both orders, and check that each result matches what decodeBitmap gives for that size rather than the first result. It should also hold on to a bitmap and confirm that a repeated request at its size returns the same object, including after another size has been requested in between. Two requests for one id at non-positive sizes should still share one bitmap while it is held.

@@ -27,6 +27,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,12 +66,16 @@
      */
     private HashMap<String, String> codeToFileMap = new HashMap<>();
     /**
-     * Bitmaps are keyed by resource id alone and held softly, so the collector may drop them. This
-     * cache holds unscaled decodes and the next one scaled decodes; getCachedBitmap picks between
-     * them by the requested size.
+     * Unscaled decodes, keyed by resource id alone. Bitmaps are held softly here and in the next
+     * cache, so the collector may drop them; getCachedBitmap picks between the two caches by the
+     * requested size.
      */
     private SparseArray<SoftReference<Bitmap>> drawableCache = new SparseArray<>();
-    private SparseArray<SoftReference<Bitmap>> scaledDrawableCache = new SparseArray<>();
+    /**
+     * Scaled decodes, keyed by resource id, width and height together (see scaledCacheKey), so
+     * that bitmaps of one emoji in different sizes are kept side by side.
+     */
+    private HashMap<String, SoftReference<Bitmap>> scaledDrawableCache = new HashMap<>();
     private List<EmojiModel> emojiModels = new ArrayList<>();
     /**
      * Both page builders clear and refill this same list and return it, so a list returned earlier
@@ -515,19 +520,22 @@
      * @return
      */
     public Bitmap getCachedBitmap(Context context, int id, int width, int height) {
-        // A non-positive width or height selects the unscaled cache. Each cache is keyed by id
-        // only, so a bitmap scaled for one size is returned for any later size while its soft
-        // reference holds.
+        // A non-positive width or height selects the unscaled cache, where the id alone is the
+        // key. A scaled bitmap is looked up by id, width and height together, so a bitmap scaled
+        // for one size is never returned for another.
         Bitmap bitmap = null;
         try {
             if (width > 0 && height > 0) {
-                bitmap = scaledDrawableCache.get(id) != null ? scaledDrawableCache.get(id).get() : null;
+                String key = scaledCacheKey(id, width, height);
+                SoftReference<Bitmap> reference = scaledDrawableCache.get(key);
+                bitmap = reference != null ? reference.get() : null;
                 // Create and cache the bitmap scaled to the given size
                 if (bitmap == null) {
                     bitmap = decodeBitmap(context, id, width, height);
                     // A null decode is stored too; its reference yields null, so the next call
                     // decodes again.
-                    scaledDrawableCache.put(id, new SoftReference<>(bitmap));
+                    removeClearedScaledBitmaps();
+                    scaledDrawableCache.put(key, new SoftReference<>(bitmap));
                 }
              } else {
                 bitmap = this.drawableCache.get(id) != null ? this.drawableCache.get(id).get() : null;
@@ -541,6 +549,28 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+
+    /**
+     * Key of a scaled bitmap: resource id, width and height, in that order. Example: id 7 at 60 by
+     * 30 gives "7_60_30", while 30 by 60 gives "7_30_60".
+     */
+    private String scaledCacheKey(int id, int width, int height) {
+        return id + "_" + width + "_" + height;
+    }
+
+    /**
+     * Drops the scaled entries whose reference no longer yields a bitmap. Every requested size has
+     * its own entry, so without this the keys of sizes no longer in use would pile up.
+     */
+    private void removeClearedScaledBitmaps() {
+        Iterator<SoftReference<Bitmap>> iterator = scaledDrawableCache.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
 
